A reader who opens a caption in the image collection loses it as soon as that row is bound again, for example after scrolling away and back, or when the list is refreshed with a changed version of the article. The caption is then closed, though the reader never closed it. Captions should stay the way the reader left them for as long as the article remains in the list. An article that leaves the list and later returns should start closed, and articles with hidden headlines should still never show a caption.

The caption's open or closed state exists only in the views at the moment. Binding an image row sets vPlaceholder, tvContent and tvByline to GONE and derives the visibility of ivInfo from article.hideHeadlines alone. The info icon's click listener then flips those four views, and the overlay's listener flips them back. Nothing outside the views records that the reader asked for the caption.

That would do if a row kept its views for life, but RecyclerView reuses them. Once a row scrolls far enough away, its holder is handed to another article, and coming back means a fresh bind, which closes everything. A row that has only just left the screen can probably return from the view cache without a bind, so the caption sometimes survives and sometimes does not. To the reader that looks arbitrary.

Refreshes have the same effect. The children of the collection are observed, and every new value goes through addItems, so a new list can arrive while somebody is reading. If the article's contents differ from before, its row is rebound and the caption closes in the middle of a sentence.

The reset itself is not a mistake that I can simply drop. Without it, a reused holder would carry one article's open caption over to the next article. What is missing is a source of truth to bind from. The adapter is the right owner, because it outlives the individual holders and already sees both the binds and the list changes.

I key the state by article.id and hold the open ones in a set, openCaptionIds. The differ already matches rows by id, so the caption follows the same notion of identity as the rows do. Adapter positions would be the obvious alternative, but they shift whenever articles are inserted or removed, and an open caption would jump to a neighbour. Holding Article instances is no better: a refreshed article is probably a new object that is not equal to the old one, and that is precisely the case I want to survive.

Putting a flag on Article would also work mechanically, but it would mix a display detail into the model. If the flag took part in equals, it would also disturb the differ's content comparison. Marking the holders as non-recyclable while open would keep the views alive, but it works against the point of recycling and still would not help when a refresh rebinds the row.

With state in the adapter, three moments have to show it: the bind, a tap on the info icon and a tap on the overlay. I don't want three copies of the visibility rules, so showCaption computes all four visibilities from the set and the article, and the two listeners only add or remove the id before calling it. The caption's texts, colours, link handling and listeners move together into bindCaption, which leaves onBindViewHolder with the title and the share button in that stretch. The tvTitle and ibShare colours stay where they are, since neither belongs to the caption.

Take an article with id "a7" and hideHeadlines false. The reader taps the info icon, scrolls a long way and returns. Under the present lines the new bind leaves vPlaceholder, tvContent and tvByline GONE and ivInfo VISIBLE. Under the new ones the set still holds "a7", so the same bind gives the first three VISIBLE and ivInfo GONE. A holder that showed "a7" and is reused for "a8" finds no entry for "a8" and shows it closed, just as it does today.

Hidden headlines need care. Today ivInfo is GONE for such an article, so there is no way to open its caption. With remembered state there is a new path: the caption is opened, and then a refresh delivers the same id with hideHeadlines true. Going by the set alone would show a caption on a row that is meant to have none. showCaption therefore treats a row as open only when hideHeadlines is false and the id is in the set, and it keeps ivInfo hidden when either the caption is open or headlines are hidden.

The set also has to be trimmed, or an article that leaves the collection and returns much later would surprise the reader by opening itself. addItems replaces the whole list, so that is the natural place. If the set holds "a1" and "a3" and the new list contains "a2" and "a3", only "a3" should remain. The ids of banner rows are among those retained against, which does no harm, because only image rows ever put an id into the set.

The timing of that trimming matters, because AsyncListDiffer may compute the difference in the background while the old rows are still displayed. Trimming before submitList would let an old row that is rebound in that gap close early. I use the form of submitList that takes a commit callback and read differ.currentList inside it, so the ids are compared with the list that has actually taken effect. If a newer list overtakes this one, its own callback does the trimming instead.

One consequence is that an empty list, if one is ever delivered between two full ones, clears every open caption once it takes effect. That follows from the rule that leaving the list means starting closed, and I prefer it to guessing which absences are temporary. Two articles with the same id would also share one caption state. The differ cannot tell such rows apart either, so I accept that; whether the feed always supplies distinct ids still has to be checked. I declare the set's elements as nullable strings so that it accepts whatever nullability the model gives its id.

For callers nothing changes in how the adapter is used. The constructor, addItems and the ImageViewHolder class with its binding property keep their shape, which matters because a test creates a holder of type 1 and casts it to that class, and the collection view asks getItemViewType for its span sizes. The state lives only as long as the adapter, so a recreated screen starts with all captions closed. Carrying it further would need help from the owner of the adapter and is a separate question.

A test should bind an image row, tap ivInfo, bind the same holder to a second article and expect a closed caption, then bind it back to the first and expect an open one. Tapping vPlaceholder and binding again should leave it closed. Two more cases are worth fixing: a refresh that keeps the id but changes the content keeps the caption open, and a refresh that turns hideHeadlines on hides both the caption and ivInfo. Finally, an article dropped by one list and restored by the next should come back closed, with the test waiting for each list to take effect before it binds.

@@ -3,7 +3,8 @@
  * addItems builds the display list and hands it to an AsyncListDiffer. The differ's currentList is
  * then the only source for item count, view type and binding. View type 0 is a banner row bound by
  * BannerViewHolder, and type 1 is an image row. Thumbnail clicks on image rows report the adapter
- * position to the constructor's listener.
+ * position to the constructor's listener. The adapter remembers which articles have their caption
+ * open, so a row that is bound again shows its caption the way the reader left it.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -32,6 +33,12 @@
 class ImageCollectionAdapter(private val listener: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Ids of the articles whose caption the reader has open. They are kept here and not in the
+     * row's views, because those views are reused for other articles while the list scrolls.
+     */
+    private val openCaptionIds = mutableSetOf<String?>()
+
+    /**
      * Rows are matched by id first, then compared with equals to decide whether a matched row must
      * be rebound.
      */
@@ -50,6 +57,9 @@
      * Replaces the whole displayed list rather than appending. With interval 3 and seven articles
      * the result is A1 A2 A3 ad A4 A5 A6 ad A7, nine rows. An ad follows only a full group, so
      * none comes last here.
+     *
+     * A caption the reader has open stays open if its article is also in the new list. An article
+     * that leaves the list and returns later starts with its caption closed.
      */
     fun addItems(list: List<Article>) {
         val itemsToAdd: MutableList<Article> = arrayListOf()
@@ -72,7 +82,11 @@
         } else {
             itemsToAdd.addAll(list)
         }
-        differ.submitList(itemsToAdd)
+        differ.submitList(itemsToAdd) {
+            // The old rows stay on screen until the new list is committed, so their captions are
+            // forgotten only now.
+            openCaptionIds.retainAll(differ.currentList.map { it.id }.toSet())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,37 +130,11 @@
             viewHolder.binding.tvTitle.visibility = if (article.hideHeadlines) View.GONE else View.VISIBLE
             viewHolder.binding.tvTitle.text = article.title
 
-            viewHolder.binding.ivInfo.visibility = if (article.hideHeadlines) View.GONE else View.VISIBLE
-            viewHolder.binding.tvContent.text = article.contentAsHtml
-            viewHolder.binding.tvByline.text = article.byline
+            bindCaption(viewHolder.binding, article)
 
             viewHolder.binding.run {
-                // A recycled holder starts with its caption closed.
-                vPlaceholder.visibility = View.GONE
-                tvContent.visibility = View.GONE
-                tvByline.visibility = View.GONE
                 tvTitle.setTextColor(CustomizationConfig.collectionCaptionTextColor)
-                tvContent.setTextColor(CustomizationConfig.collectionCaptionTextColor)
-                // Lets links inside the HTML content respond to taps.
-                tvContent.movementMethod = LinkMovementMethod()
-
-                ivInfo.setColorFilter(CustomizationConfig.collectionCaptionTextColor)
                 ibShare.setColorFilter(CustomizationConfig.collectionCaptionTextColor)
-                // The info icon opens the caption and the placeholder overlay closes it, so each
-                // click listener undoes the other's visibility changes.
-                ivInfo.setOnClickListener {
-                    vPlaceholder.visibility = View.VISIBLE
-                    ivInfo.visibility = View.GONE
-                    tvContent.visibility = View.VISIBLE
-                    tvByline.visibility = View.VISIBLE
-                }
-
-                vPlaceholder.setOnClickListener {
-                    vPlaceholder.visibility = View.GONE
-                    ivInfo.visibility = View.VISIBLE
-                    tvContent.visibility = View.GONE
-                    tvByline.visibility = View.GONE
-                }
 
                 ibShare.setOnClickListener {
                     // Shares the article captured by this bind, not whatever article later
@@ -167,6 +155,49 @@
         return differ.currentList.size
     }
 
+    /**
+     * Fills the caption of an image row and shows it open or closed, as the reader last left it
+     * for this article.
+     */
+    private fun bindCaption(binding: ItemCollectionImageBinding, article: Article) {
+        binding.run {
+            tvContent.text = article.contentAsHtml
+            tvByline.text = article.byline
+            tvContent.setTextColor(CustomizationConfig.collectionCaptionTextColor)
+            // Lets links inside the HTML content respond to taps.
+            tvContent.movementMethod = LinkMovementMethod()
+            ivInfo.setColorFilter(CustomizationConfig.collectionCaptionTextColor)
+
+            // The info icon opens the caption and the placeholder overlay closes it. Both only
+            // record the new state and leave the visibility changes to showCaption.
+            ivInfo.setOnClickListener {
+                openCaptionIds.add(article.id)
+                showCaption(binding, article)
+            }
+
+            vPlaceholder.setOnClickListener {
+                openCaptionIds.remove(article.id)
+                showCaption(binding, article)
+            }
+        }
+        showCaption(binding, article)
+    }
+
+    /**
+     * Applies the remembered caption state of the article to the views of its row.
+     */
+    private fun showCaption(binding: ItemCollectionImageBinding, article: Article) {
+        // A refresh can hide the headlines of an article whose caption is open. Such a row has no
+        // info icon, so it must not show a caption either.
+        val isOpen = !article.hideHeadlines && article.id in openCaptionIds
+        val captionVisibility = if (isOpen) View.VISIBLE else View.GONE
+
+        binding.vPlaceholder.visibility = captionVisibility
+        binding.tvContent.visibility = captionVisibility
+        binding.tvByline.visibility = captionVisibility
+        binding.ivInfo.visibility = if (isOpen || article.hideHeadlines) View.GONE else View.VISIBLE
+    }
+
     class ImageViewHolder(var binding: ItemCollectionImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
